The top menu ties each row to its screen by position, and the Bluetooth hub row shifts every other row. Tapping therefore depends on a hand-kept offset and on the row order matching the menu ids. Each row should carry its own id so that reordering or hiding rows cannot open the wrong screen.

Today `setMenu` adds the hub row only when `isSupportBTL` holds, then adds home, twitter and watch. `onItemClicked` starts from `index = position` and adds one when `isSupportBTL` is false, which undoes the missing hub row. The two methods share an unwritten contract: the order of the add calls must match the `MENU_ITEM_` values, and the only hidden row must be the first one. The comment in `setMenu` admits this. If a row is reordered, or a second row becomes conditional, the `+ 1` silently sends taps to the wrong activity.

I want the id to be recorded where the row is added. I'll keep a `menuIdList` of Integer alongside `menuTitleList`, filled in the same `if` blocks, and have `onItemClicked` read `menuIdList.get(position)`. That removes the offset branch and the ordering comment. I considered putting the id inside `MenuData`. That type lives elsewhere and its constructor is used as it stands, so a parallel list kept in this class is the smaller and safer step. I also considered deriving the offset from `menuTitleList.size()`, but that still ties ids to positions.

Both lists are created together at the top of `setMenu`, so `onDestroyExt` can clear and null `menuIdList` in the same block as `menuTitleList`. Before the switch I'll check that `position` is within `menuIdList`. An out-of-range position today can land on a case such as `MENU_ITEM_GAME`, and the check returns instead of throwing. The `MENU_ITEM_GAME` case becomes unreachable, because no row carries that id. A test should tap every row with `isSupportBTL` true and false and check the started activity.

Take a device without Bluetooth support where the user taps position 0. Now `index` becomes 0 + 1 = 1, which is `MENU_ITEM_HOME`. Afterwards `menuIdList` is [1, 2, 3] and `get(0)` gives 1, which is home again. With support, position 0 gives 0 (hub) both ways, and position 3 gives 3 (watch) both ways.

@@ -49,6 +49,11 @@
 	List<MenuData> menuTitleList;
 
 	/**
+	 * Holds the MENU_ITEM_ id of each row, in the same order as menuTitleList.
+	 */
+	List<Integer> menuIdList;
+
+	/**
 	 * アプリケーション生成処理が実行された時に呼び出されます
 	 */
 	@Override
@@ -66,6 +71,8 @@
 		if (menuTitleList != null) {
 			menuTitleList.clear();
 			menuTitleList = null;
+			menuIdList.clear();
+			menuIdList = null;
 		}
 	}
 
@@ -74,15 +81,19 @@
 	 */
 	private void setMenu() {
 		menuTitleList = new ArrayList<MenuData>();
-		// The order of the add calls must stay in step with the MENU_ITEM_ ids, because
-		// onItemClicked maps rows by position.
+		menuIdList = new ArrayList<Integer>();
+		// Each row records its MENU_ITEM_ id next to it, so onItemClicked does not depend on row order.
 		if (isSupportBTL) {
 			// Bluetooth対応機種のみHUB機能を追加する
 			menuTitleList.add(new MenuData(R.drawable.ico_bluetooth, R.string.top_menu_hub, R.string.top_menu_explain_hub));
+			menuIdList.add(MENU_ITEM_BLUETOOTH);
 		}
 		menuTitleList.add(new MenuData(R.drawable.ico_home, R.string.top_menu_home, R.string.top_menu_explain_home));
+		menuIdList.add(MENU_ITEM_HOME);
 		menuTitleList.add(new MenuData(R.drawable.ico_twitter, R.string.top_menu_twitter, R.string.top_menu_explain_twitter));
+		menuIdList.add(MENU_ITEM_TWITTER);
 		menuTitleList.add(new MenuData(R.drawable.ico_wat, R.string.top_menu_watch, R.string.top_menu_explain_watch));
+		menuIdList.add(MENU_ITEM_WATCH);
 
 		final ListView listMenu = (ListView) findViewById(R.id.listMenu);
 		final TopMenuAdapter adapter = new TopMenuAdapter(this, menuTitleList);
@@ -97,14 +108,11 @@
 	@Override
 	protected void onItemClicked(AdapterView<?> adapter, View view, int position, long id) {
 		super.onItemClicked(adapter, view, position, id);
-		int index = position;
-		// Without Bluetooth support the rows shift up by one. For example, tapping row 0 (home)
-		// gives index 1, which is MENU_ITEM_HOME.
-		if (!isSupportBTL) {
-			// Bluetooth非対応機種はHUB機能を選択項目から削除しているので
-			// それに合わせてポジションを1つプラスする
-			index = index + 1;
+		// Look up the MENU_ITEM_ id recorded for the tapped row in setMenu.
+		if (position < 0 || position >= menuIdList.size()) {
+			return;
 		}
+		final int index = menuIdList.get(position);
 
 		switch (index) {
 		case MENU_ITEM_BLUETOOTH:
